The page accessor can only read pages in bulk: all pages, or every page of one design, either directly or through a cursor loader. A screen that edits or shows a single page has to load the whole design's page list and search it for the id it already knows. It also cannot watch just that one page row.

I want to look up one page by its page id, both as a direct read and as a loader. The result should follow the existing read rules: nothing comes back when the provider URI is missing, when the query fails, or when no row matches.

Every filtered read path in this accessor is built around a parent design. `selectAll` passes no filter. `selectByDesignId` and `createSelectCursorLoader` both filter on "parent_d_id = ?". The only place that filters on "p_id = ?" is the write side: `update` and `delete` match a row by the value's page id. So a caller that knows a page id and wants a fresh copy of that row has no reader. It must call `selectByDesignId` and scan the list, or hold on to whatever value it was handed earlier. Several activities work on one page value at a time, so this gap is real for this file's job.

For the direct read I want a method that returns a single `DesignPageValue`, not a list. The private `select` already takes any selection and arguments, applies the shared `Projection` and `SortOrder`, and maps rows through `DesignPageDBConverter.convert`. The new method therefore only has to build the table URI the same way `selectByDesignId` does, pass "p_id = ?" with the id as a string, and take the first element when the list is non-empty.

It keeps the null contract of the other readers. Null comes back when `SaveProvider.getContentUri()` is null, when the query throws a `DatabaseException` (swallowed, as in `selectByDesignId`), or when no row matches. With p_id as the key, at most one row should match. Taking index 0 under ascending p_id order is still deterministic if that ever fails to hold.

For the loader, I could copy the body of `createSelectCursorLoader` and change the selection. However, that body carries the guarantee that every setter runs before the return, and two copies of it would drift. Instead I move the body into a private builder that takes selection and selection arguments. The public design loader and a new page-id loader each supply their filter and delegate to it. The public design-loader signature stays as it is, so `DesignTopActivity` keeps compiling and gets the same fully configured loader, or null without a URI. I name the builder differently rather than overloading `createSelectCursorLoader`. Arity alone would separate the two, but a distinct name reads more clearly.

The page-id loader still delivers its data through `DesignPageCursorLoader.convertData`, so the listener receives an `ArrayList<DesignPageValue>` with zero or one element, not a bare value. That matches how the loader already works and needs no change to the loader class. The constructor comment in that class claims instances come only from `createSelectCursorLoader`. That becomes false, so it has to name the shared builder instead. The file header promises that reads return null without a URI. That still holds, but I extend it to mention the single-page lookup.

Take an example: design 3 holds pages 12 and 13. Today, getting page 12 means `selectByDesignId(context, 3)` followed by a search of the two-element list for id 12. With the new method, `selectByPageId(context, 12)` returns that page directly. `selectByPageId(context, 99)` runs the query, gets an empty list and returns null. After `delete` removes page 12, the same call for 12 returns null as well. The page-id loader for 12 delivers a one-element list; for 99 it delivers an empty list.

Some edge cases need thought. A value that has never been stored holds `DesignPageValue.NONE_ID`, and looking it up simply finds no row and yields null. Callers cannot tell a missing URI from a missing row, just as with the list readers today. I keep that choice for consistency rather than adding a separate status type. Nothing in the write paths, `copy`, or the delete paths changes.

A test should insert a page, read it back by the id that `insert` wrote into the value, and compare fields such as title and bgColor. It should also check that an unknown id gives null and that a deleted page gives null. On the loader side, a test should confirm that the page-id loader carries the p_id selection with the single string argument. It should also confirm that the design loader still carries "parent_d_id = ?" with the design id.

@@ -5,7 +5,8 @@
  * DesignPageValue through DesignPageDBConverter.convert, so cursor columns must stay in projection
  * order. Page deletes also remove shape rows through DesignPageShapeDBAccessor, and copy chains a
  * page insert with a shape select and bulk insert. Without a content URI, reads return null,
- * counts return -1 and writes return DB_OPE_ERROR_URI.
+ * counts return -1 and writes return DB_OPE_ERROR_URI. A single page can also be read or loaded
+ * by its p_id; that lookup yields null when the URI is missing, the query fails or no row matches.
  */
 package com.velvevan.uidesigntool.provider.db;
 
@@ -48,16 +49,49 @@
      */
     public static DesignPageCursorLoader createSelectCursorLoader(Context context, int parentDesignId,
                                                                   DatabaseCursorLoader.DatabaseCursorLoaderListener listener) {
+        // Limits the loader to pages of one design; for example, a parentDesignId of 3 becomes
+        // the single argument "3".
+        String selection = "parent_d_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(parentDesignId)};
+
+        return buildSelectCursorLoader(context, selection, selectionArgs, listener);
+    }
+
+
+    /**
+     * Loader生成：ページ指定
+     *
+     * @param context
+     * @param pageId
+     * @param listener
+     * @return
+     */
+    public static DesignPageCursorLoader createSelectCursorLoaderByPageId(Context context, int pageId,
+                                                                          DatabaseCursorLoader.DatabaseCursorLoaderListener listener) {
+        // Limits the loader to the row whose p_id matches, so it delivers a list of zero or one page.
+        String selection = "p_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(pageId)};
+
+        return buildSelectCursorLoader(context, selection, selectionArgs, listener);
+    }
+
+
+    /**
+     * Loader生成：共通
+     *
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @param listener
+     * @return
+     */
+    private static DesignPageCursorLoader buildSelectCursorLoader(Context context, String selection, String[] selectionArgs,
+                                                                  DatabaseCursorLoader.DatabaseCursorLoaderListener listener) {
         // Stays null when SaveProvider has no content URI, so callers must handle a null loader.
         DesignPageCursorLoader loader = null;
 
         Uri baseUri = SaveProvider.getContentUri();
         if (baseUri != null) {
-            // Limits the loader to pages of one design; for example, a parentDesignId of 3 becomes
-            // the single argument "3".
-            String selection = "parent_d_id = ?";
-            String[] selectionArgs = new String[]{String.valueOf(parentDesignId)};
-
             loader = new DesignPageCursorLoader(context);
             loader.setUri(DatabaseUtils.addUri(baseUri, SaveDBDefine.TABLE_DESIGN_PAGE));
             loader.setProjection(Projection);
@@ -158,6 +192,34 @@
 
 
     /**
+     * ページ指定で取得
+     *
+     * @param context
+     * @param pageId
+     * @return
+     */
+    public static DesignPageValue selectByPageId(Context context, int pageId) {
+        DesignPageValue page = null;
+
+        Uri baseUri = SaveProvider.getContentUri();
+        if (baseUri != null) {
+            String selection = "p_id = ?";
+            String[] selectionArgs = new String[]{String.valueOf(pageId)};
+            try {
+                // Null covers a missing URI, a failed query and an id with no stored row.
+                ArrayList<DesignPageValue> list = select(context, DatabaseUtils.addUri(baseUri, SaveDBDefine.TABLE_DESIGN_PAGE), selection, selectionArgs);
+                if (list != null && !list.isEmpty()) {
+                    page = list.get(0);
+                }
+            } catch (DatabaseException e) {
+            }
+        }
+
+        return page;
+    }
+
+
+    /**
      * 全件数
      *
      * @param context
@@ -390,8 +452,8 @@
     public static class DesignPageCursorLoader extends DatabaseCursorLoader {
 
         /**
-         * Package-private, so instances come only from createSelectCursorLoader, which sets the
-         * URI, the query and the listener.
+         * Package-private, so instances come only from buildSelectCursorLoader, which sets the
+         * URI, the query and the listener for both the design and the page-id loaders.
          */
         DesignPageCursorLoader(Context context) {
             super(context);
